Tapping an option chip can select the wrong thing when the specification list changes before the chip is redrawn. The tap reports the positions from the last draw, so the caller may get a different option from the one the shopper read, or one that no longer exists. Selecting a missing option leaves the group with no highlighted chip, and selecting in a missing group crashes. A tap should count only if the option drawn is still at that place. Selecting past the end of the groups or options should be ignored, leaving the current selection alone.

The click listener set while binding a child closes over groupPosition and childPosition and hands them to childItemClick whenever the tap arrives. Those numbers describe the list as it was when the chip was bound. If data gets new contents and the chip has not been bound again, the view still shows the old text while its positions are looked up in a different list. The window is normally short, but nothing in the listener closes it.

The other half of the problem is changeCheck. It writes whatever child index it receives into checkChildPosition and indexes data with the group position directly. The popup that owns this adapter calls it with a group and a child position, and those probably come straight from the tap callback. A stale tap can therefore end up as a stored selection, so I want both the report and the store to be sound.

Take a group at position 1 with four options, index 0 selected, whose options are then cut to two. A tap on the old fourth chip reports (1, 3) today. If that reaches changeCheck, checkChildPosition becomes 3, the binding compares 3 with child positions 0 and 1, and neither is highlighted. With the new lines the tap is dropped, because there is no option at index 3. A direct changeCheck(1, 3) also returns early, since 3 is not below the size of 2, and the stored 0 remains. If the list instead shrinks to a single group, changeCheck(1, 0) throws an index error today; afterwards it finds no group and returns.

A bounds check alone would not be enough for the tap. Suppose the second option of a group reads "Large" when drawn and the new list has "Small" at the same positions. Both indexes are in range, yet the shopper chose something else. So I remember the group name and option name that were current at bind time and compare them with what sits at those positions when the tap arrives. If either differs, the tap is ignored and the shopper can tap again once the chip is redrawn.

I considered comparing the option objects themselves instead of their names. That is stricter than it needs to be: a reload that builds fresh objects with the same names would make a correct tap vanish. Names are also what the person actually sees, so they are the right thing to hold the tap to. Another route is to search the new list for the drawn option and report its new positions, but names may repeat across groups, and guessing a target is worse than asking for a second tap.

In changeCheck I only refuse positions that cannot refer to anything: a group that is not in data, or a child index at or beyond the number of options. A negative child index keeps its present effect of being stored and highlighting nothing, because the binding already treats an index that matches no child that way and a caller could use it to clear a group. For an accepted selection the stored index and the notifyDataChanged call are as before, and an ignored one triggers no refresh.

The visible difference for callers is that an out-of-range group position now returns quietly where it used to throw. I think that is right here, since the cause is a list that moved on and not a programming mistake worth crashing a shopping screen over. The comments on the listener, on changeCheck and at the top of the file have to say so, because none of them mentions a tap or selection being ignored when the list has changed.

A test should bind a chip, swap the option at its positions for one with another name, click, and expect no callback; the same click with equal names in fresh objects should still report the positions. For changeCheck it should pin that an index equal to the option count leaves checkChildPosition untouched, that the last valid index is stored, that -1 is still stored, and that a missing group does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows specification groups, each as a header followed by its option chips. Each group stores its
  * selected child index in checkChildPosition. Binding draws that chip in highlight colors and the
- * others in grey. Chip taps go to childItemClick; changeCheck records the new index and refreshes
- * the whole list.
+ * others in grey. Chip taps go to childItemClick while the drawn option is still in place;
+ * changeCheck records a new index that fits the group and refreshes the whole list.
  */
 package com.norrorel.modulegroup.adapter
 
@@ -41,7 +41,10 @@
         if (holder == null) return
         with(holder.itemView) {
             val model = data[groupPosition].children[childPosition]
-            tvBodyText.text = model.specs_name
+            // Kept as drawn, so that a later tap can be checked against the list of that moment.
+            val drawnGroupName = data[groupPosition].specs_name
+            val drawnName = model.specs_name
+            tvBodyText.text = drawnName
             // A group has one int index, so at most one chip per group is highlighted. An index
             // matching no child highlights none.
             if (data[groupPosition].checkChildPosition == childPosition) {
@@ -53,9 +56,14 @@
                 tvBodyText.setTextColor(context.resources.getColor(R.color.color_999999))
                 tvBodyText.solid = context.resources.getColor(R.color.color_f2f2f2)
             }
-            // The listener captures the group and child positions from this bind. The tap is
-            // dropped if childItemClick has not been assigned yet.
+            // The listener captures the positions and names from this bind. The list can change
+            // before the chip is bound again, so the tap is dropped if another option, or none, is
+            // now at those positions. It is also dropped if childItemClick has not been assigned
+            // yet.
             tvBodyText.setOnClickListener {
+                if (!isOptionAt(groupPosition, childPosition, drawnGroupName, drawnName)) {
+                    return@setOnClickListener
+                }
                 if (this@SpecificationGoodsAdapter::childItemClick.isInitialized) {
                     childItemClick.invoke(groupPosition, childPosition)
                 }
@@ -67,6 +75,19 @@
         return R.layout.item_specification_body
     }
 
+    // True while the option drawn with these names is still the one at these positions. Names are
+    // compared, not objects, so a reloaded list with the same options still accepts the tap.
+    private fun isOptionAt(
+        groupPosition: Int,
+        childPosition: Int,
+        groupName: String?,
+        optionName: String?
+    ): Boolean {
+        val group = data.getOrNull(groupPosition) ?: return false
+        val option = group.children.getOrNull(childPosition) ?: return false
+        return group.specs_name == groupName && option.specs_name == optionName
+    }
+
     // Must be assigned before taps are reported. The isInitialized check above avoids an
     // UninitializedPropertyAccessException.
     lateinit var childItemClick: (groupPosition: Int, childPosition: Int) -> Unit
@@ -74,9 +95,12 @@
     lateinit var addSettlement: () -> Unit
 
     // Example: changing group 1 from index 0 to 2 redraws chip 0 grey and chip 2 highlighted after
-    // the full refresh.
+    // the full refresh. A missing group, or a child index past the last option, is ignored and the
+    // current selection stays. A negative child index is stored and highlights no chip.
     fun changeCheck(groupPosition: Int, childPosition: Int) {
-        data[groupPosition].checkChildPosition = childPosition
+        val group = data.getOrNull(groupPosition) ?: return
+        if (childPosition >= group.children.size) return
+        group.checkChildPosition = childPosition
         notifyDataChanged()
     }
 }
